The quaternion fractal that iterates the custom square always decides escape with a fixed test, |Q|^2 > 10, buried inside the loop. Because this square can grow a j part from i and k alone, orbits often hover near that value. Anyone who wants to study that boundary, or trade detail for speed, has to edit the class. We want the escape limit to be chosen per instance, with the current value of 10 as the default, so existing renders stay identical. Values that make no sense, such as zero, negative, infinite or NaN, should be rejected immediately.

Today `loop` builds a constant from the custom four-component product of the point and `coeff`, adds `trans`, and then squares `Q0` with the custom square. Before each squaring it checks `Q0.magnitude_sq() > 10.0`. That 10.0 is a literal in the loop condition. The method's javadoc repeats it as "escape is |Q|^2 > 10". No caller can change it.

For this particular square the limit matters more than usual. The j component gains `i*i + k*k` with no sign change. So an orbit with only an i part starts producing j, and the squared magnitude can sit near a small limit for several steps before it clearly diverges. A limit of 10 on the squared magnitude is also quite low, so some points are counted as escaped while their orbit could still have come back. Making the limit a setting lets the same looper render the coarse, fast picture or a tighter one.

I keep the setting as a limit on the squared magnitude, not on the radius. That matches the comparison the loop already makes, so no square root is needed and the default stays literally 10.0. I store it in a private field `escape_sq` and add a public constant `DEFAULT_ESCAPE_SQ = 10.0`. The class currently relies on the implicit no-argument constructor, which callers probably use. I therefore declare an explicit no-argument constructor that delegates with the default, plus a one-argument constructor. A `get_escape_sq` and `set_escape_sq` pair, in the file's snake_case style, lets a looper be retuned without building a new one.

I could instead have added an extra parameter to `loop`. But `loop` overrides or implements a signature from `JQLooper`, and its other implementations probably share that signature, so changing it would break the contract. An instance setting keeps the signature untouched. The setter is `final` because the constructor calls it, which avoids the usual problem of calling an overridable method during construction.

Validation uses `!(escape_sq > 0.0) || Double.isInfinite(escape_sq)`. The negated comparison catches NaN as well as zero and negatives, and the second test catches positive infinity. Any of these throws `IllegalArgumentException` with the bad value in the message. A negative limit would make every point escape at c = 1, and zero would do so for every point except the origin. NaN would make the comparison always false, so every point would run to `depth`. Infinity would do the same. None of these is a useful setting, so failing early is better than producing a silent flat image.

Take point (3,0,0,0), `coeff` zero and `trans` zero, with a depth above 3. The product with a zero coeff gives a zero constant. At c = 1, |Q|^2 is 9, which is not above 10, so Q squares to (9,0,0,0). At c = 2, |Q|^2 is 81, and `loop` returns 2. That is both today's result and the result with the default limit. With a limit of 100, c = 2 sees 81 ≤ 100 and squares again to (81,0,0,0). At c = 3, |Q|^2 is 6561 > 100, so the result is 3.

Tests should pin down four things. The no-argument constructor reports 10.0 and gives the same counts as before, for example 2 for the point above. A larger limit lets the same point survive one more step. A limit just under 9 makes the point above return 1. Zero, a negative value, NaN and infinity each throw. Alongside the code, the class javadoc and the `loop` javadoc need to describe the limit as configurable with a default of 10 instead of stating a fixed threshold.

@@ -6,13 +6,46 @@
  * Fractal using a non-standard four-component product for the constant
  * term and a non-standard square for the iteration:
  * zr = r*r - j*j, zi = 2*r*i, zj = i*i + k*k - 2*r*j, zk = 2*r*k.
+ * The escape limit on |Q|^2 defaults to 10 and can be chosen per instance.
  */
 
 public class Loop429 extends JQLooper {
 
+    /** Squared-magnitude escape limit used when none is given. */
+    public static final double DEFAULT_ESCAPE_SQ = 10.0;
+
+    /** An orbit escapes once |Q|^2 exceeds this value. */
+    private double escape_sq;
+
+    /**
+     * Uses the default escape limit, |Q|^2 > 10.
+     */
+    public Loop429() {
+        this(DEFAULT_ESCAPE_SQ);
+    }
+
+    /**
+     * @param escape_sq the squared magnitude an orbit must exceed to escape; must be positive
+     *                  and finite.
+     */
+    public Loop429(final double escape_sq) {
+        set_escape_sq(escape_sq);
+    }
+
+    public double get_escape_sq() {
+        return escape_sq;
+    }
+
+    public final void set_escape_sq(final double escape_sq) {
+        if (!(escape_sq > 0.0) || Double.isInfinite(escape_sq)) {
+            throw new IllegalArgumentException("escape_sq must be positive and finite: " + escape_sq);
+        }
+        this.escape_sq = escape_sq;
+    }
+
     /**
      * The four-component custom product builds the constant, and a custom square iterates; escape
-     * is |Q|^2 > 10.
+     * is |Q|^2 > escape_sq (10 unless set otherwise).
      */
     public int loop(final FastQuaternion point,
                     final FastQuaternion coeff, final FastQuaternion trans,
@@ -26,7 +59,7 @@
         // The test comes before each update, so the count is the number of squarings made before
         // escape.
         for (int c = 1; c < depth; c++) {
-            if (Q0.magnitude_sq() > 10.0) {
+            if (Q0.magnitude_sq() > escape_sq) {
                 return c;
             }
             unique_sq_self(Q0).plus_equal(loop_0_add);
